The code that picks the global picks message is harder to read than its small job warrants. The three public factories each repeat the same block of temporary variables and then pass three Booleans by position, so two swapped flags would compile without complaint. The shared decision also hides the custom NCAAF case in a nested conditional and repeats the enum's own name in every branch. Please tidy this up so that each flag's role is clear where it is passed and each outcome reads as one rule. Signatures and the message chosen for every flag combination must stay the same.

getMakePicksGlobalMessageType, getGlobalMessageTypeWeeklyStandings and getGlobalMessageTypeOverallStandings have identical bodies apart from the type of response. Each one stores isNFLPool(), isNCAAFPool() and isCustomPool() in locals, then returns getGlobalMessageType(isNFL, isNCAAF, isCustom). The locals are used exactly once, so they add three lines per factory without naming anything that the calls do not already say.

The more important weakness is the positional call. All three arguments are Booleans, so if someone adds a fourth factory by copying one of these and swaps isNFL with isNCAAF, the compiler accepts it and the screen shows the wrong message. The locals are called isNFL and isNCAAF, while the decision calls its flags isNFLOnlyPool and isNCAAFOnlyPool, so a reader also has to match the two sets of names by position. Named arguments remove both problems, because each call states which flag it fills.

I therefore turn each factory into an expression body that calls getGlobalMessageType with isNFLOnlyPool, isNCAAFOnlyPool and isCustomPool named. The function names, parameters and declared return types stay as they are, so callers need no change. I keep the return types explicit instead of letting them be inferred, since these are public functions. The arguments are written in the same order as the old locals, and Kotlin evaluates them in the order written. All three extension functions are thus still called once each, in the same sequence, before the decision runs.

I considered going further and folding the three factories into one generic helper that takes the response and three function references. That would remove the repeated calls on paper, but each factory would still have to supply three references for its own response type, so the call sites would be no shorter and would be harder to follow. The extension functions are resolved by the static type of response, and the three response types probably share no supertype that declares these flags. Three short, explicit calls are the simpler end point.

In the decision itself, the isNCAAFOnlyPool branch contains an if/else whose two halves each produce a message. The when therefore has three visible branches but four outcomes. I flatten it so that isNCAAFOnlyPool && isCustomPool gives PICKS_GLOBAL_MESSAGE_NCAAF_CUSTOM and the next branch, plain isNCAAFOnlyPool, gives PICKS_GLOBAL_MESSAGE_NCAAF. I also drop the PicksGlobalMessageType qualifier, because the entries are in scope unqualified inside the enum's companion object, and the branches then fit comfortably on one line each.

The order of the branches is what needs care. The combined condition has to come before the plain isNCAAFOnlyPool one, otherwise the custom message could never be reached. The isNFLOnlyPool branch has to stay first, so that it still wins over the other two flags. The existing comment already warns that order matters, and it stays accurate with the flat form.

Take a response whose flags are NFL false, NCAAF true and custom true. Today the when skips the first branch, enters the NCAAF branch, and the inner if returns PICKS_GLOBAL_MESSAGE_NCAAF_CUSTOM; in the flat form the second branch matches and returns the same entry. With NFL true and custom true, both forms stop at the first branch and return PICKS_GLOBAL_MESSAGE_NFL. The case most easily broken by flattening is custom true with both league flags false. The old code never looks at isCustomPool there and falls to PICKS_GLOBAL_MESSAGE_COMBO, and the new combined condition is false as well, so the result is still PICKS_GLOBAL_MESSAGE_COMBO.

There are only eight flag combinations, so a test can pin down all of them: four with the NFL flag set, two with the NCAAF flag set and the NFL flag not, and two that fall through to the combo message. It is worth running that table through each of the three factories, not just one, because the mapping from response to named argument is written separately in each. Such a test should pass equally before and after this change, which is the real check that only the shape of the code moves.

@@ -24,26 +24,26 @@
     ;
 
     companion object {
-        fun getMakePicksGlobalMessageType(response: EntryPicksQuery.Data): PicksGlobalMessageType {
-            val isNFL = response.isNFLPool()
-            val isNCAAF = response.isNCAAFPool()
-            val isCustom = response.isCustomPool()
-            return getGlobalMessageType(isNFL, isNCAAF, isCustom)
-        }
+        fun getMakePicksGlobalMessageType(response: EntryPicksQuery.Data): PicksGlobalMessageType =
+            getGlobalMessageType(
+                isNFLOnlyPool = response.isNFLPool(),
+                isNCAAFOnlyPool = response.isNCAAFPool(),
+                isCustomPool = response.isCustomPool()
+            )
 
-        fun getGlobalMessageTypeWeeklyStandings(response: FootballPickemWeeklyStandingsQuery.Data): PicksGlobalMessageType {
-            val isNFL = response.isNFLPool()
-            val isNCAAF = response.isNCAAFPool()
-            val isCustom = response.isCustomPool()
-            return getGlobalMessageType(isNFL, isNCAAF, isCustom)
-        }
+        fun getGlobalMessageTypeWeeklyStandings(response: FootballPickemWeeklyStandingsQuery.Data): PicksGlobalMessageType =
+            getGlobalMessageType(
+                isNFLOnlyPool = response.isNFLPool(),
+                isNCAAFOnlyPool = response.isNCAAFPool(),
+                isCustomPool = response.isCustomPool()
+            )
 
-        fun getGlobalMessageTypeOverallStandings(response: FootballPickemOverallStandingsQuery.Data): PicksGlobalMessageType {
-            val isNFL = response.isNFLPool()
-            val isNCAAF = response.isNCAAFPool()
-            val isCustom = response.isCustomPool()
-            return getGlobalMessageType(isNFL, isNCAAF, isCustom)
-        }
+        fun getGlobalMessageTypeOverallStandings(response: FootballPickemOverallStandingsQuery.Data): PicksGlobalMessageType =
+            getGlobalMessageType(
+                isNFLOnlyPool = response.isNFLPool(),
+                isNCAAFOnlyPool = response.isNCAAFPool(),
+                isCustomPool = response.isCustomPool()
+            )
 
         /**
          * Order matters here. The NFL flag is checked first, so it wins even when the NCAAF or
@@ -57,12 +57,10 @@
             isCustomPool: Boolean
         ): PicksGlobalMessageType =
             when {
-                isNFLOnlyPool -> PicksGlobalMessageType.PICKS_GLOBAL_MESSAGE_NFL
-                isNCAAFOnlyPool ->
-                    if (isCustomPool)
-                        PicksGlobalMessageType.PICKS_GLOBAL_MESSAGE_NCAAF_CUSTOM
-                    else PicksGlobalMessageType.PICKS_GLOBAL_MESSAGE_NCAAF
-                else -> PicksGlobalMessageType.PICKS_GLOBAL_MESSAGE_COMBO
+                isNFLOnlyPool -> PICKS_GLOBAL_MESSAGE_NFL
+                isNCAAFOnlyPool && isCustomPool -> PICKS_GLOBAL_MESSAGE_NCAAF_CUSTOM
+                isNCAAFOnlyPool -> PICKS_GLOBAL_MESSAGE_NCAAF
+                else -> PICKS_GLOBAL_MESSAGE_COMBO
             }
     }
 }
